Reloading the element manager section can leave it showing an outdated list. When two reloads overlap and the first is answered last, its older list replaces the newer one in the table, and the actions are refreshed from it. The section should never go back from a newer answer to an older one, while an older answer should still appear if the newer reload failed. Also, when a reply carries no data, the table is emptied but the section keeps the previous managers in its model. Those should be gone too, so that actions never rest on vanished entries.

The section loads its managers asynchronously. retrieveElementManagers builds a request and returns, and the reply comes later to handleResponse. Today the handler judges a reply only by its return code: above 4 it returns early, otherwise it takes whatever arrives and puts it on screen. Nothing in it knows which request the reply belongs to, so the last reply to arrive wins, even when it answers the oldest question.

That matters as soon as two reloads overlap. Say the first is sent, then a manager is added and a second is sent. The second answer returns first with three managers, and the first follows with two. Under the present lines the three-row model is installed, then replaced by the two-row one, and selectionChanged runs for both. The user ends up with a table that lacks the manager just added, and nothing corrects it until another reload. I can't tell from this code how often replies really overtake each other, but nothing here prevents it.

The second weakness sits in the branch for a reply without data. It calls setDataSource(null) on the table but leaves tableModel pointing at the model of the previous reply, and then calls selectionChanged(true). The table and the section's own model now disagree: one is empty, the other still holds the old managers. The inherited selection code probably reads the row details from tableModel, which still has to be checked, but whatever it reads, a model that outlives its rows is wrong. Both faults come down to the same thing: the section's state not matching the newest answer it has.

For the ordering I give each request a number when it is sent and let the handler capture it as a final local. The section remembers the number of the request whose reply is on screen. A reply with a smaller number is dropped before it touches the table, the model or the actions. In the example above, the second reply records 2, and when the first arrives, 1 is less than 2, so the three rows stay and the user's selection isn't disturbed either.

The simpler rule would be to accept only the reply to the most recently sent request, but it goes wrong when that request fails. Suppose request 2 comes back with return code 8 and request 1 then arrives with code 0 and two managers. With the simpler rule, request 1 would be thrown away because 2 was sent later, and a first load could end with nothing on screen. Comparing against the shown request instead, the failure has recorded nothing, the shown number is still 0, and request 1 is displayed as it is today.

I also considered refusing a new reload while one is pending. That would keep the order, but the reload that gets refused is the one that would have picked up the latest change, so the user would still look at an old list. A pending flag would also have to be released on every path, including failures. Numbering leaves the requests themselves alone: the same data goes to the server, as often as before.

The comparison is a strict less-than. If the same request were ever answered twice, the second answer carries an equal number and is still shown, which is what happens now. I don't know that this occurs, but there is no reason to change it in passing. The number is recorded as soon as the reply is accepted, before the table is touched, and it is recorded for a reply without data as well, since that too is a valid newer answer that an older list must not overwrite.

One detail about the two counters is easy to get wrong. The constructor calls super(expanded) first, and the superclass may well start a load from there; ElementMgrConfigTab creates the section with new DS8KSection(true). Field initializers in this class run only after the super constructor returns, so an explicit zero would reset a count that had already moved on. A first and a second request could then share the number 1, and the check would let the older one through. Leaving the fields without initializers avoids this, and I want a comment there so nobody tidies them up later.

For the reply without data I install a model built from an empty Vector and hand that same object to the table, so both sides agree again. Setting tableModel to null would be shorter, but the selectionChanged call right afterwards may not expect a null model. A reply with an empty vector already puts an empty model in place today, so this is no new kind of state. If the table doesn't exist yet, nothing is touched, as before.

With the order check in front, the handler would have to nest deeper or be split. The inner test for a code of 4 or less is always true after the early return, so it can go. I let the handler decide only whether a reply counts, and move showing and clearing into two small private methods. The calls that fill the table keep their order, and selectionChanged(true) still runs after every accepted reply. I don't add any locking, because replies are probably delivered on the interface thread, given that the handler already works on the table directly.

Tests should hold the replies back and release them in a chosen order. Answering 2 and then 1 must leave the rows of 2 and must not trigger a second selectionChanged. Answering 1 and then 2 must end with the rows of 2. A failed 2 followed by a good 1 must show the rows of 1. A filled table followed by a reply without data must leave both the table and tableModel without rows, and a late older list after that must not bring any back.

@@ -1,7 +1,9 @@
 /*
  * Loads the DS8K element managers for the current user from the server and shows them in a
  * sortable table. retrieveElementManagers sends an asynchronous device request, and its response
- * handler replaces the table model, then calls selectionChanged to refresh the actions.
+ * handler replaces the table model, then calls selectionChanged to refresh the actions. Requests
+ * are numbered in the order they are sent, and a reply older than the one on screen is dropped, so
+ * overlapping reloads cannot bring back an outdated list.
  * enableActions rebuilds the action list from the selected row's data and the user's admin
  * capability.
  */
@@ -24,6 +26,12 @@
 
 	public static final String ADD_DS8K_EM =  "add_ds8K_em";
 
+    // Number of the newest request sent, and of the request whose reply is on screen. They have no
+    // initializer on purpose: the super constructor may already start a load, and an initializer
+    // would run after it and set the count back.
+    private int lastSentRequest;
+    private int shownRequest;
+
 	public DS8KSection(boolean expanded) {
         super(expanded);
         this.configNote = GuiUtil.getString("CONFIG_EM_DS80000_DESC");
@@ -35,7 +43,9 @@
 
     public void retrieveElementManagers() {
         // The request carries the user name, the DS8K manager type and the session token. The
-        // reply arrives later in handleResponse, not when this method returns.
+        // reply arrives later in handleResponse, not when this method returns. Another reload may be
+        // sent before that, so each request takes a number that its reply is checked against.
+        final int requestNumber = ++lastSentRequest;
         Request dr = GuiUtil.newGUIDeviceRequest((short) 174);
         DMCElementMgrDetails reqData = new DMCElementMgrDetails();
         reqData.setTpcUserId(GuiMain.getUserName());
@@ -48,30 +58,42 @@
                 // they were.
                 if (returnCode > 4)
                     return;
-                if (returnCode <= 4) {
-                    if (response != null && response.responseData != null) {
-                        Vector emVector = (Vector) response.responseData;
-                        // Each accepted reply builds a new model from the returned vector instead
-                        // of updating the old one.
-                        tableModel = new ElementManagerTableModel(emVector);
-                        table.setDataSource(tableModel);
-                        // sort ascending on the first column, single row selection
-                        table.sortByColumn(0, 0);
-                        table.setSelectionPolicy(1);
-                        DS8KSection.this.add(table, BorderLayout.CENTER);
-                    } else {
-                        // Missing data clears any rows shown before. The table may not exist yet
-                        // if no earlier reply filled it.
-                        if (table != null)
-                            table.setDataSource(null);
-
-                    }
-                    // This runs in both branches, so the action list is rebuilt after every
-                    // accepted reply.
-                    DS8KSection.this.selectionChanged(true);
-                }
+                // A newer request has already been answered and shown, so this reply is outdated.
+                // Failed requests are never recorded as shown, so an older reply that arrives
+                // after a newer failure still gets through.
+                if (requestNumber < shownRequest)
+                    return;
+                shownRequest = requestNumber;
+                if (response != null && response.responseData != null)
+                    showReturnedManagers((Vector) response.responseData);
+                else
+                    clearShownManagers();
+                // This runs in both cases, so the action list is rebuilt after every accepted
+                // reply.
+                DS8KSection.this.selectionChanged(true);
             }
         }, dr);
+    }
+
+    private void showReturnedManagers(Vector emVector) {
+        // Each accepted reply builds a new model from the returned vector instead of updating the
+        // old one.
+        tableModel = new ElementManagerTableModel(emVector);
+        table.setDataSource(tableModel);
+        // sort ascending on the first column, single row selection
+        table.sortByColumn(0, 0);
+        table.setSelectionPolicy(1);
+        add(table, BorderLayout.CENTER);
+    }
+
+    private void clearShownManagers() {
+        // The table may not exist yet if no earlier reply filled it.
+        if (table == null)
+            return;
+        // Missing data clears any rows shown before. The model is replaced together with the table
+        // contents, so the section does not hold on to managers that are no longer shown.
+        tableModel = new ElementManagerTableModel(new Vector());
+        table.setDataSource(tableModel);
     }
 
     public void enableActions(DMCElementMgrDetails rowData) {
